The 攻击强化 passive only describes the bonus at its current level. A player deciding whether to raise it cannot see what the next level gives or how far 近战精通 has to go first. That requirement only surfaces as a refusal when they try to learn it. The shown percentage is also produced by scaling a fraction back up, so some levels can show floating-point noise instead of a whole number. The description should show the current bonus, the next level's bonus and its step, and the 近战精通 requirement, marked as met or not. The attribute value and the learning rules stay as they are.

Today the skill keeps its bonus as a fraction. 物理攻击力增加() returns 当前等级()*0.01, and 被动属性 writes that value into the shared 增加物理攻击力 attribute before returning it. 效果描述 reuses the same method and multiplies the result by 100 for display. The comment above it says as much: level 15 gives 0.15, and the description multiplies by 100. The description is a single line, "[被动]增加X%物理攻击力", with X and the percent sign passed through 工具.绿色文本.

That one line is all a player sees. The skill also has a learning rule in 升到下一级: the next level needs 近战精通 at (当前等级()+1)*技能阶级. When that fails, it returns the refusal text "[近战精通]要求达到N级", and 判断是否能学习 forwards it unchanged. So the requirement only reaches the player as a refusal. The next level's value does not appear anywhere. For a skill whose whole point is a number that grows per level, showing only the present number is the main gap.

The other weakness is in the arithmetic. Multiplying an int level by 0.01 and then by 100 does not always give back the integer. At level 7 the product can come out as 7.000000000000001 rather than 7. Unless 工具.绿色文本 rounds its double argument, and nothing here suggests it does, the player sees the noise. The bonus is conceptually a whole number of percentage points per level, so the cleanest fix is to make that the source value and derive the fraction from it, not the other way round.

I want one method that, for any level, gives the bonus in whole percentage points. Everything else derives from it. I add a small constant for the points per level, set to 1 to match the current 0.01 per level. Then 物理攻击力增加百分比(int 等级) returns Math.max(等级,0) times that constant. The clamp is only there because the preview asks about levels other than the current one. A level below zero has no meaning and should read as 0 rather than a negative bonus. 物理攻击力增加() becomes that percentage over 100.0. For level 15 that is 15/100.0, the correctly rounded 0.15. This is the same fraction the attribute received before, now correctly rounded, so 被动属性 and its comment about refreshing the value stay correct as written.

The description needs the effect wording at two levels, so that wording moves into 效果文本(int 等级). It produces the same "增加…%物理攻击力" phrase as today. I pass the whole percentage as (double) to 工具.绿色文本. The call currently receives a double, so the cast keeps the same overload, but now with an exact whole value instead of a product of two fractions. I chose the cast over passing the int straight through for exactly that reason. Whatever 绿色文本 does with a double today, it keeps doing, just without the trailing noise.

For the requirement I pull the formula out of 升到下一级 into 所需近战精通等级(int 等级), which is 等级*技能阶级. 升到下一级 then computes the needed level once and uses it both in the check and in its refusal text. That text stays character for character "[近战精通]要求达到"+所需+"级", so 判断是否能学习 and anything that shows its result behave exactly as before. I assume 技能阶级 and 当前等级() are probably ints, since both already take part in int arithmetic passed to 人物.某技能是否大于某等级. If either were wider, the existing expression would already have needed a cast.

The preview line for the requirement gets its own helper, 近战精通要求文本. It reads "需要[近战精通]达到N级", in green via 工具.绿色文本 when 人物.某技能是否大于某等级 says the owner qualifies. When the owner does not qualify, it uses a plain font tag in an orange-red, following the way the file already writes a font tag around "[被动]". I deliberately do not reuse the refusal string from 升到下一级 here. That string is an error message whose wording other code may rely on. The description wants a neutral statement plus a status, and I keep those two texts separate.

One real edge case comes with this. 效果描述 can plausibly be asked for before the skill has an owner, for instance in a list of skills not yet learned. 升到下一级 has never had to care, because learning only happens with an owner. The description should not start depending on one. So when 技能拥有者 is null, the helper returns the requirement text uncoloured and skips the check entirely. That is the only place I test for an owner, and it exists only because the description now consults the owner.

效果描述 itself becomes a short StringBuilder sequence. It keeps the existing "[被动]" prefix and the current-level line exactly where they were. It then appends "<br>下一级:" with the effect at 等级+1, the step in parentheses such as "(+1%)", and finally "<br>" with the requirement line. The description is already HTML, given the font tag, so a line break tag fits the same renderer. The step is computed as the difference of the two percentages rather than written as the constant. If the per-level rule ever stops being linear, the preview stays honest without another change.

Take level 7 with an owner whose 近战精通 is at 20, and assume 技能阶级 is probably 3 from the constructor's third argument. Today the description is a single line with the value 7*0.01*100, which may render with a trailing 0000000001, and nothing about level 8. With the change, the first line shows 7.0 passed to 绿色文本. The second line shows the level-8 bonus of 8 with "(+1%)". The third says 近战精通 must reach 24, in the warning colour because 20 does not satisfy the check. 升到下一级 returns "[近战精通]要求达到24级" in both versions.

At level 0, before the skill is learned, the current line shows 0 and the preview shows 1 with "(+1%)". The requirement is 3, presumably with the same 技能阶级. If there is no owner yet, it appears without colour. The attribute value written by 被动属性 at level 0 is 0/100.0, which is 0, as before.

I considered only patching the display, for example rounding X before passing it on. That would leave the fraction as the primary value and the preview still needing its own arithmetic. Computing from whole points once removes the noise at the source, and the fraction, the current text and the preview all agree by construction. I also considered deriving the preview by calling 升到下一级 and checking for null, but that ties the tooltip to error wording and cannot produce the needed level when the check passes.

This file has no maximum level to consult, so the preview always shows the next level. If a cap exists in the base class, hiding the preview at the cap would be a follow-up that needs checking there first. The file's header comment now describes the richer description, so I update it to mention the next-level preview and the requirement. The comment on 物理攻击力增加 is rewritten, because the description no longer multiplies that fraction.

A test should pin down several points. 物理攻击力增加百分比 returns the level itself for 0, 7 and 15, and 0 for a negative level. 物理攻击力增加() equals the percentage over 100.0. 升到下一级 still returns null or exactly "[近战精通]要求达到N级" with N equal to (level+1)*技能阶级. 效果描述 with a null owner returns three lines without throwing. With an owner it colours the requirement by the outcome of the 近战精通 check.

@@ -1,8 +1,10 @@
 /*
  * A passive boost to physical attack, delivered through the 增加物理攻击力 attribute that 被动属性 returns.
  * That attribute's value is rewritten from the current level on every 被动属性 call, so a level change
- * appears the next time the passive attributes are collected. The active, cooldown, cost and
- * trigger hooks are all empty or return zero.
+ * appears the next time the passive attributes are collected. The description shows the bonus at the
+ * current level, the bonus at the following level with its step, and the 近战精通 level that the
+ * following level asks for, marked as met or not once the skill has an owner. The active, cooldown,
+ * cost and trigger hooks are all empty or return zero.
  */
 package com.yz.数据包.技能包.战士.阶级3;
 
@@ -28,18 +30,60 @@
         技能类型=1;
     }
     /**
-     * This is a fraction: level 15 gives 0.15, which the description multiplies by 100 for
-     * display.
+     * Whole percentage points of physical attack gained per level of this skill.
      */
-    double 物理攻击力增加(){return 当前等级()*0.01;}
+    static final int 每级物理攻击力百分比 = 1;
+    /**
+     * The bonus at a given level in whole percentage points: level 15 gives 15. Levels below 0 give
+     * 0, so a preview never shows a negative bonus.
+     */
+    int 物理攻击力增加百分比(int 等级){return Math.max(等级,0)*每级物理攻击力百分比;}
+    /**
+     * This is a fraction: level 15 gives 0.15, which is the form the attribute takes. It is derived
+     * from the whole percentage, so the description never has to multiply a fraction back up.
+     */
+    double 物理攻击力增加(){return 物理攻击力增加百分比(当前等级())/100.0;}
+    /**
+     * The 近战精通 level that the given level of this skill asks for.
+     */
+    int 所需近战精通等级(int 等级){return 等级*技能阶级;}
+    /**
+     * The effect at one level, worded the same for the current and the following level.
+     */
+    String 效果文本(int 等级){
+        return "增加"+ 工具.绿色文本((double)物理攻击力增加百分比(等级))+工具.绿色文本("%")+"物理攻击力";
+    }
+    /**
+     * Names the 近战精通 level that the given level needs. When the skill has an owner the text is
+     * green if the owner already qualifies and orange-red if not; without an owner it stays plain.
+     */
+    String 近战精通要求文本(int 等级){
+        int 所需=所需近战精通等级(等级);
+        String 文本="需要[近战精通]达到"+所需+"级";
+        if(技能拥有者==null){
+            return 文本;
+        }
+        return 人物.某技能是否大于某等级(技能拥有者, 近战精通.class,所需)
+                ?工具.绿色文本(文本)
+                :"<font color=\"#FF4500\">"+文本+"</font>";
+    }
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[被动]</font>"+"增加"+ 工具.绿色文本(物理攻击力增加()*100)+工具.绿色文本("%")+"物理攻击力";
+        int 等级=当前等级();
+        int 下一级=等级+1;
+        StringBuilder 描述=new StringBuilder("<font color=\"#4169E1\">[被动]</font>");
+        描述.append(效果文本(等级));
+        描述.append("<br>下一级:").append(效果文本(下一级));
+        int 差值=物理攻击力增加百分比(下一级)-物理攻击力增加百分比(等级);
+        描述.append("(+").append(差值).append("%)");
+        描述.append("<br>").append(近战精通要求文本(下一级));
+        return 描述.toString();
     }
 
     @Override
     public String 升到下一级() {
-        return 人物.某技能是否大于某等级(技能拥有者, 近战精通.class,(当前等级()+1)*技能阶级)?null:"[近战精通]要求达到"+(当前等级()+1)*技能阶级+"级";
+        int 所需=所需近战精通等级(当前等级()+1);
+        return 人物.某技能是否大于某等级(技能拥有者, 近战精通.class,所需)?null:"[近战精通]要求达到"+所需+"级";
     }
 
     @Override
